When decompression fails, the thrown error says what went wrong but never where. A handler that wants to report or log the offset in the compressed input at which the data broke has to dig it out of the message text, if the thrower put it there at all. The decompressing-stream error should be able to carry that offset as a number, readable as getStreamPosition, plus a way to tell whether one was recorded. Existing throws and messages must behave exactly as now. Wrapping one such error in another should keep the offset.

Today this exception is a thin subclass of EObnoRixError. Its class comment says outright that it adds no state of its own. Every constructor forwards its arguments unchanged to the base constructor with the same parameter list. The only thing it contributes is a distinct type to catch. The one throw site I know of passes a bare message, "Stream does not support reading". Nothing about the failure beyond that text survives to the handler.

For a decompressing stream, the most useful extra fact is the offset in the compressed input where things went wrong. The base class already covers a primary code, a supplementary code and formatted messages. A position could be squeezed into ASupplErrorCode or into an int format parameter, but both are int, both already mean something else, and offsets in compressed data can exceed an int. So the position belongs in this class as a long field of its own, with a sentinel meaning "not recorded".

The obvious way in would be more constructors, and that is where the file's own warnings point away from it. The comments already describe overload traps: a bare null that matches two constructors, (Message, Code) versus (AErrorCode, AMessage) picking different constructors when the arguments are swapped. Adding (String, long) next to the existing (String Message, int Code) makes it worse. A call with an int literal would still bind to the code constructor, while the same call with a long variable would silently record a position instead. A long-first constructor has the same problem mirrored against (int AErrorCode, String AMessage).

So I record the position through a method instead. setStreamPosition(long) stores the value and returns the exception itself, so a thrower can write the whole thing inside one throw expression. It leaves every existing constructor, and the resolution of every existing call, exactly as it is. getStreamPosition returns the stored value. hasStreamPosition says whether a real one was recorded, so handlers do not have to compare against the sentinel themselves.

The sentinel is a public constant equal to -1L, and the field starts out at that value. Because the field is initialised on declaration, every constructor, including the implicit-super no-argument one, yields "unknown" without any per-constructor code. setStreamPosition rejects negative values with IllegalArgumentException. A negative offset is meaningless, and accepting -1 would let a caller set a position while hasStreamPosition still reported none. There is deliberately no way to clear a position once set; nothing needs it.

Wrapping is the case where position would otherwise get lost. A higher layer often catches a low-level decompression error and rethrows with more context through the (String, Throwable) or (Throwable) constructor. If the cause is itself this exception type, the new exception should report the same offset. Both cause-taking constructors therefore call a small private helper after super. The helper copies the field when the cause is an EElDecompressingStreamError and leaves it unknown for any other Throwable, including null.

The message text stays untouched. I considered overriding getMessage to append the offset. But the file-level comment states the class overrides no methods, handlers may already match on message text, and the base class owns message formatting. The position is exposed only through the new accessors. The class comment has to change, because "adds no state of its own" stops being true. It also needs to narrow the forwarding claim to message and code arguments. The top-of-file comment about overriding nothing and mirroring the base parameter lists remains accurate.

Two examples. With the existing throw, new EElDecompressingStreamError("Stream does not support reading"), the message is unchanged, getStreamPosition returns -1 and hasStreamPosition returns false. If a thrower instead writes new EElDecompressingStreamError(code, "Corrupt block").setStreamPosition(4096), the code and message go to EObnoRixError as before, getStreamPosition returns 4096 and hasStreamPosition is true. Wrapping that in new EElDecompressingStreamError("Inflate failed", inner) gives an outer exception that also reports 4096. Wrapping an IOException the same way reports -1.

The edge cases are small. A position of 0 is valid and must report hasStreamPosition as true, which the comparison against the sentinel handles, since only -1 counts as unknown. Long.MAX_VALUE is accepted. A null cause goes through the instanceof test harmlessly. The field is a primitive long, so it serialises along with the exception without further thought. Calling setStreamPosition twice simply keeps the later value.

Tests should cover several points. A fresh exception from each constructor family reports -1 and false. setStreamPosition returns the same instance and stores 0 and a large value. A negative argument throws IllegalArgumentException and leaves the previous value intact. Both cause-taking constructors inherit the position from a cause of this type and stay unknown for a foreign cause or null. getMessage is identical with and without a recorded position.

@@ -9,14 +9,22 @@
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Exception type for failures raised while decompressing a stream. It adds no state of its own,
- * and every constructor hands its arguments unchanged to EObnoRixError, so message
- * formatting and code storage follow the base class.
+ * Exception type for failures raised while decompressing a stream. Besides what EObnoRixError
+ * carries, it can record the position in the compressed input at which decompression failed; the
+ * position is unknown unless set. Every constructor hands its message and code arguments unchanged
+ * to EObnoRixError, so message formatting and code storage follow the base class.
  */
 public class EElDecompressingStreamError
 extends EObnoRixError
 {
     /**
+     * Value reported by getStreamPosition when no position has been recorded.
+     */
+    public static final long UNKNOWN_STREAM_POSITION = -1L;
+
+    private long FStreamPosition = UNKNOWN_STREAM_POSITION;
+
+    /**
      * A bare null argument matches both this and the Throwable constructor, so such a call
      * compiles only with a cast to String.
      */
@@ -145,14 +153,55 @@
     {
     }
 
+    /**
+     * When Cause is itself an EElDecompressingStreamError, its stream position is carried over, so
+     * wrapping a low-level failure keeps the offset at which it happened.
+     */
     public EElDecompressingStreamError(String AMessage, Throwable Cause)
     {
         super(AMessage, Cause);
+        inheritStreamPosition(Cause);
     }
 
     public EElDecompressingStreamError(Throwable Cause)
     {
         super(Cause);
+        inheritStreamPosition(Cause);
+    }
+
+    /**
+     * Records the offset in the compressed input at which decompression failed and returns this
+     * exception, so the call can sit inside a throw statement. The offset must not be negative.
+     */
+    public EElDecompressingStreamError setStreamPosition(long AStreamPosition)
+    {
+        if (AStreamPosition < 0)
+        {
+            throw new IllegalArgumentException("Stream position must not be negative: " + AStreamPosition);
+        }
+        FStreamPosition = AStreamPosition;
+        return this;
+    }
+
+    /**
+     * Returns the recorded offset, or UNKNOWN_STREAM_POSITION when none was recorded.
+     */
+    public long getStreamPosition()
+    {
+        return FStreamPosition;
+    }
+
+    public boolean hasStreamPosition()
+    {
+        return FStreamPosition != UNKNOWN_STREAM_POSITION;
+    }
+
+    private void inheritStreamPosition(Throwable Cause)
+    {
+        if (Cause instanceof EElDecompressingStreamError)
+        {
+            FStreamPosition = ((EElDecompressingStreamError) Cause).FStreamPosition;
+        }
     }
 
 }
